The two places that pull a value out of a raw server reply each carry their own copy of the same regex trick. When the key is missing, that trick silently returns the whole reply as if it were the value. A failed team creation then surfaces later as a confusing failure to open the team. Extraction should be written once and should fail at once, showing the reply, when the value is absent.

Today `newTeam` and `creatorDissolvesTheTeam` both get a value out of a reply by calling `replaceAll` with a pattern of the form `.*"key":"(...)".*` and `$1`. The comment in `newTeam` already admits the weak spot: with no match, `replaceAll` hands back the whole reply unchanged. The copies also differ slightly. One uses `[^"]+` and the other `[^"]*`. Neither sets DOTALL, so on a reply that spans lines, `.` stops at the line break and only part of the text is replaced.

Take an example. Say the create call is refused and the reply is `{"code":"1","msg":"无权限"}`. `newTeam` then returns that whole JSON string as the team id. `openFromChat` opens a chat for a "team" with that id and only fails later, in the wait for the name to appear, with nothing that points back at the create call.

I want one helper that holds the pattern once. It will compile it with DOTALL and keep the greedy `.*` prefix, so it still picks the last value of the key. It will assert that the pattern was found, using the reply as the failure message, and then return the captured group. With `lastValue(created, "discussionGroupId")` the refused reply above fails right away, and the message shows `{"code":"1","msg":"无权限"}`. A normal reply still yields the same id as before.

For the dissolve test, `lastValue(teamDetail(teamId), "msg")` gives `团队不存在` when the team is gone, exactly as the old `replaceAll` did. If the reply had no `msg`, the old code compared against the whole reply and the new code fails with the reply as the message. Either way the test fails, so the check is not loosened. I use `Pattern.quote` on the key so that a key can never be read as regex syntax. This needs imports for `Pattern` and `Matcher`.

One difference needs care. `newTeam` used `[^"]+`. With that pattern, an empty last `discussionGroupId` would have made the regex fall back to an earlier non-empty occurrence, or to the whole reply. The shared helper accepts empty values, because a `msg` may well be empty. So `newTeam` adds its own check that the id is not empty, again with the reply as the message. A team without an id would only send the test off to open nothing.

I keep the helper beside `newTeam`, since that is where the server calls live. I also rewrite both comments so they describe the new behaviour instead of the old `replaceAll` fallback. The other regex-free helpers stay as they are.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.contact.ContactUtils;
@@ -68,9 +71,21 @@
     /** A new team of the creator's with the given members, made as the creator's own app would. */
     private static String newTeam(String creator, String name, String ids) throws Exception {
         String created = OtherUser.logIn(creator, "123456").call("/snap-app-im/team/create", "name", name, "ids", ids);
-        // Takes the team id out of the raw reply with a regex; the greedy .* keeps the last
-        // discussionGroupId value, and with no match replaceAll returns the whole reply unchanged.
-        return created.replaceAll(".*\"discussionGroupId\":\"([^\"]+)\".*", "$1");
+        String teamId = lastValue(created, "discussionGroupId");
+        // An empty id would only send the test on to open a team that was never made.
+        assertTrue(created, !teamId.isEmpty());
+        return teamId;
+    }
+
+    /**
+     * The last string value of the key in a raw reply, found by a greedy regex that also spans
+     * line breaks. A reply without the key fails the test with the reply as its message, rather
+     * than handing the whole reply on as if it were the value.
+     */
+    private static String lastValue(String reply, String key) {
+        Matcher matcher = Pattern.compile(".*\"" + Pattern.quote(key) + "\":\"([^\"]*)\"", Pattern.DOTALL).matcher(reply);
+        assertTrue(reply, matcher.find());
+        return matcher.group(1);
     }
 
     private static String teamDetail(String teamId) throws Exception {
@@ -160,9 +175,8 @@
         info.findViewById(R.id.team_info_dismiss).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.libuicustom_dialog_confirm).performClick();
         assertTrue(ScreenDriver.waitFor(info::isFinishing, 5000));
-        // The regex takes the last msg value from the reply, which must be 团队不存在 once the team is
-        // dissolved.
-        assertEquals("团队不存在", teamDetail(teamId).replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"));
+        // The last msg value in the reply must be 团队不存在 once the team is dissolved.
+        assertEquals("团队不存在", lastValue(teamDetail(teamId), "msg"));
     }
 
     @Test
